The forwards migration of FLEXIBLE_RECORD.ArticleServiceLife is fixed to 7.0 to 8.0, but the class does not hold to that. It can be built internally for any pair of versions while its field mappings stay those of this one step. The document type and the path of the resized field are also each spelled out twice, so one mistyped copy would quietly break the migration. Make mismatched combinations impossible to write and state each of these facts once. Registration, public construction, versions, mapping id and text sizes must behave exactly as they do now.

Nothing in this migrator gives a wrong result today, and I want to be plain about that. Both identifiers carry FLEXIBLE_RECORD.ArticleServiceLife, the versions are 7.0 and 8.0, and the one text mapping names the same path on both sides. The weakness is that the class relies on several repeated values agreeing with each other, and nothing enforces that agreement.

The clearest case is the private constructor. It takes a source and a target identifier as parameters, yet always passes initInstructionSet() to the superclass next to them. That instruction set belongs to one step only: it turns ArticleServiceLife.IdentifiedUseName from SMALL into MEDIUM. The parameters therefore promise a freedom the class cannot honour. A future line in this class that passed a 6.0 identifier as the source would compile, and would pair that version with the mapping meant for 7.0.

The public constructor and registerWith both feed that private constructor the same two static fields, so the pair is chosen in two places. If only one of them were changed, a directly constructed migrator and a registered one would describe different migrations. I would rather have a single constructor, the public one, hand the two fixed identifiers straight to super, and let registerWith create its instance through it. Checking the arguments inside the private constructor would be the other option, but that means a runtime check for something that need not be expressible at all.

The repeated strings are the same problem on a smaller scale. The document type appears once per identifier, though this migration changes only the version. I put the name in one constant and build both identifiers through a small private helper that takes just the version. The helper still calls DocumentDefinitionIdentifier.valueOf for each identifier, as happens now, so I do not have to assume anything about whether one such object can be shared between two versioned identifiers.

The field path gets the same treatment. With two literals, a slip such as ArticleServiceLife.IdentifedUseName in the toTextField call alone would describe a move to another path instead of a size change, and the compiler would accept it. With one constant used by both calls, source and target cannot drift apart. A wrong constant would still be wrong, but wrong on both sides at once, which is easier to notice. The flag true and the two TextType values stay written at the calls, because the sizes are exactly what differs there.

Tracing the real path shows that the outcome holds. The registry of core V8 forwards migrators calls registerWith(this). At present that passes the two static fields through the private constructor, and super receives a fresh instruction set, version 7.0 and version 8.0. Afterwards registerWith calls the public constructor, and super receives a fresh instruction set and the same two versions of the same type. The mapping with id 5510774 still goes from ArticleServiceLife.IdentifiedUseName at SMALL to the same path at MEDIUM. By contrast, an internal construction with 6.0 and 8.0 is accepted by the compiler today and has no constructor to match it afterwards.

One edge case is initialisation order, since the identifiers are now built by a static method while the class is being initialised. That method reads only the document name, which is a constant string expression and so has its value before any static initialiser runs. I also declare it above the identifiers so that the reading order agrees. Each construction still calls initInstructionSet, so two migrators keep separate instruction sets, and the comment that says so remains true.

A test should pin down what callers depend on: registerWith hands exactly one migrator to the registrator, and that migrator goes from 7.0 to 8.0 of FLEXIBLE_RECORD.ArticleServiceLife. A directly constructed instance should report the same pair. How the superclass exposes those identifiers still has to be checked. It would also be worth migrating a record with a filled IdentifiedUseName and confirming that the text arrives unchanged at the same path.

@@ -21,29 +21,37 @@
  */
 public final class ArticleServiceLifeFlexibleRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"),
-			"7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"),
-			"8.0");
+	/**
+	 * The document type on both sides of the migration, only its version changes
+	 */
+	private static final String documentDefinitionName = "FLEXIBLE_RECORD.ArticleServiceLife";
+
+	/**
+	 * The path of the resized field, the same in both versions
+	 */
+	private static final String identifiedUseNamePath = "ArticleServiceLife.IdentifiedUseName";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = documentVersion("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = documentVersion("8.0");
 
 	public ArticleServiceLifeFlexibleRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ArticleServiceLifeFlexibleRecordV8ForwardsMigrator(
-		final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		// The instructions only fit this pair of versions, so the pair is not a parameter.
 		// Each construction calls initInstructionSet, so instances never share an instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Registers a migrator to the target migrator registry.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ArticleServiceLifeFlexibleRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-			targetVersionedDefinitionIdentifier));
+		registrator.register(new ArticleServiceLifeFlexibleRecordV8ForwardsMigrator());
+	}
+
+	/**
+	 * Identifies the given version of the migrated document type
+	 */
+	private static VersionedDefinitionIdentifier documentVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), version);
 	}
 
 	/**
@@ -60,8 +68,8 @@
 		// this size change is the set's only mapping of its own.
 		FieldMappingBuilder.withMappingId("5510774")
 			//SIZE_RESTRICTION field
-			.fromTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.SMALL)
-			.toTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.MEDIUM)
+			.fromTextField(identifiedUseNamePath, true, TextType.SMALL)
+			.toTextField(identifiedUseNamePath, true, TextType.MEDIUM)
 			.setupIn(instructionSet);
 
 		return instructionSet;
